On the screen listing all chat groups that match a search keyword, one failed page ends paging for good. If loading page 3 fails, the "load more" footer switches off and the next page number is already spent, so the remaining groups can only be reached by refreshing from the top. A failed refresh likewise leaves the rows already shown but no way to continue past them. A failed page should keep what is on screen and let the user simply pull again to retry that same page, as on a flaky mobile connection.

The activity keeps a single counter, `page`, as its whole paging state. `onRefresh` sets it to 1 and `onLoadMore` increments it before `loadData` sends keyword, page and a `maxNum` of 20 to `SearchKeyGroupRunnable`. The handler then reads the same field to decide whether to replace the list (page 1) or append to it, and enables loading more only when a full 20 rows came back.

The failure branch, reply code 1, stops the list animation, disables loading more and dismisses the dialog. It does not touch `page`. So after a failed load-more the counter already points at the page that never arrived, and the footer is gone. Take a search with 40 rows shown from pages 1 and 2. `onLoadMore` raises `page` to 3 and the reply fails. Today `page` stays at 3 and `setPullLoadEnable(false)` hides the footer. The only way forward is a refresh, which throws the 40 rows away and starts again at page 1. Nothing is wrong with the rows on screen; the user has just lost the ability to ask for the rest.

A failed refresh behaves in a related but different way. With the same 40 rows on screen, `onRefresh` sets `page` to 1 and the reply fails. The handler leaves `groupList` and the adapter alone, so all 40 rows stay visible. But `page` is now 1 and loading more is off. The screen shows two pages' worth of rows while the counter claims one, and the user cannot continue.

What is missing is a record of what is actually displayed, separate from what was last requested. I add `loadedPage`, the last page whose rows are in `groupList`, starting at 0 before anything arrives. I also add `loadedPageFull`, which records whether that page came back with 20 rows. The success branch sets both after it has replaced or appended, and it now feeds `setPullLoadEnable` from `loadedPageFull` instead of computing the size test inline. The test is still `tempGroupList.size() >= 20`, so a successful reply behaves exactly as before.

The failure branch then becomes a rollback. If `loadedPage` is 0, nothing has ever been shown. It puts `page` back to 1 and keeps loading more off, which matches today's behaviour for a failed first load: a refresh retries page 1. Otherwise it sets `page` back to `loadedPage` and enables loading more according to `loadedPageFull`. In the failed load-more case, the last shown page must have been full, since the footer was only enabled for full pages. So the footer comes back, and the next pull asks for page 3 again. In the failed refresh case, `page` returns to 2, the footer follows whatever page 2 looked like, and the 40 rows on screen line up with the counter again.

I also considered simply decrementing `page` in the failure branch. That works for load-more, but it gives 0 after a failed refresh, which is wrong. It also cannot restore the footer state without knowing how full the last shown page was. An explicit `loadedPage` answers both questions directly.

`onLoadMore` changes from `page++` to `page = loadedPage + 1`. After the rollback these are the same in the normal case. The difference shows while the first request is still in flight. `onCreate` enables loading more before any reply, so the user can pull up right away. Today that sets `page` to 2 while the page-1 request is pending. When the page-1 reply lands, the handler sees `page == 2` and takes the append path. That path calls `addAll` on a `groupList` that has not been assigned yet, and `notifyDataSetChanged` on a `groupAdapter` that has not been created. With the new rule the early pull computes `0 + 1 = 1`. It sends a second page-1 request, and both replies take the replace path. That wastes one request but cannot break the list. Deriving the next page from what is displayed is also simply the clearer intent.

`onRefresh` keeps setting `page` to 1 and does not touch `loadedPage`. The old rows stay on screen until the new page 1 arrives. If the refresh fails, the rollback needs to know what those rows still are. When the refresh succeeds, the success branch sets `loadedPage` to 1 itself. I add a short comment there so nobody later "tidies" it by resetting `loadedPage` too.

The rest of the handler is untouched. Both branches still call `Utility.onLoad` and dismiss the dialog, so the existing comment about empty and failed pages ending the same way stays true. An empty later page, zero rows on a success, still appends nothing. It records that page as loaded and not full, and it switches the footer off, as today. The request parameters and the 20-row page size stay as they are, so the runnable and the server see the same requests.

Several comments describe the old model and have to be mended. The file header says `page` is the only paging state and that `onLoadMore` increments it. Both statements become false, so the header is rewritten to describe the two fields and the retry behaviour. The javadoc on `page` gains a note that it falls back to `loadedPage` after a failure.

Another approach would be to ignore replies for superseded requests by stamping each request with its page. That would need the runnable to echo the page back in the message, which lives in another class. The rollback solves the user-facing gap, a lost page and a dead footer, entirely inside this activity.

A test should pin these cases with a stubbed runnable. First: page 1 with 20 rows, then page 2 fails. Expect 20 rows, footer enabled, and the next load-more sending page 2. Second: pages 1 and 2 loaded, then a refresh fails. Expect 40 rows kept, `page` at 2, and the next load-more sending page 3. Third: the first request fails. Expect an empty list, footer disabled, and a refresh sending page 1. Fourth: a load-more fired before the first reply should send page 1 and must not throw when the page-1 reply arrives. Finally, a short last page such as 7 rows should still switch the footer off, exactly as now.

@@ -1,10 +1,12 @@
 /*
  * Pages through chat groups matching a keyword. loadData fills the shared map with keyword, page,
  * a page size of 20, language and token and submits SearchKeyGroupRunnable; mHandler replaces the
- * rows for page 1 and appends them for later pages. The page field is the only paging state:
- * onRefresh resets it to 1 and onLoadMore increments it before loadData, so the handler sees the
- * page of the request it answers. Loading more stays enabled only while full pages of 20 come
- * back.
+ * rows for page 1 and appends them for later pages. The page field holds the page of the request
+ * in flight and loadedPage the last page whose rows are on screen: onRefresh resets page to 1 and
+ * onLoadMore sets it to loadedPage + 1 before loadData, so the handler sees the page of the
+ * request it answers. A failed reply keeps the rows already shown and puts page back to
+ * loadedPage, so pulling again retries the same page instead of skipping it. Loading more stays
+ * enabled only while full pages of 20 come back.
  */
 package net.lannevio.marketwatch.app.activity.common;
 
@@ -45,9 +47,17 @@
     private Map<String, String> map = new HashMap<>();
     private String keyWord;
     /**
-     * 1-based page number sent with each request.
+     * 1-based page number sent with each request; after a failed reply it falls back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in groupList, 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether loadedPage came back with a full 20 rows, so that another page may follow.
+     */
+    private boolean loadedPageFull = false;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -68,17 +78,30 @@
                         groupList.addAll(tempGroupList);
                         groupAdapter.notifyDataSetChanged();
                     }
+                    // The rows of this page are now on screen, so a later failure rolls back to it.
+                    loadedPage = page;
                     // A full page of 20 means more may follow; 7 rows, say, mark the last page and
                     // switch loading more off.
-                    lvGroup.setPullLoadEnable(tempGroupList.size() >= 20);
+                    loadedPageFull = tempGroupList.size() >= 20;
+                    lvGroup.setPullLoadEnable(loadedPageFull);
                     // Both reply codes call Utility.onLoad and dismiss the dialog, so an empty or
                     // failed page ends the same way as a filled one.
                     Utility.onLoad(lvGroup, getResources());
                     myDialog.dismiss();
                     break;
                 case 1:
+                    // A failed page leaves the rows on screen as they are. With nothing loaded yet
+                    // only a refresh can retry page 1; otherwise page returns to the last page
+                    // shown and loading more resumes if that page was full, so pulling up again
+                    // asks for the failed page once more.
                     Utility.onLoad(lvGroup, getResources());
-                    lvGroup.setPullLoadEnable(false);
+                    if (loadedPage == 0) {
+                        page = 1;
+                        lvGroup.setPullLoadEnable(false);
+                    } else {
+                        page = loadedPage;
+                        lvGroup.setPullLoadEnable(loadedPageFull);
+                    }
                     myDialog.dismiss();
                     break;
             }
@@ -115,13 +138,17 @@
 
     @Override
     public void onRefresh() {
+        // loadedPage stays as it is until page 1 arrives: the old rows remain on screen and a
+        // failed refresh rolls back to them.
         page = 1;
         loadData();
     }
 
     @Override
     public void onLoadMore() {
-        page++;
+        // Counted from the last page shown rather than from page, so a pull before the first reply
+        // asks for page 1 again instead of appending to a list that does not exist yet.
+        page = loadedPage + 1;
         loadData();
     }
 
